A DGO number can hold its number part either short, like "123", or zero-padded to eight digits, like "00000123". The emptiness check already accepts both "0" and "00000000" as zero, but any other number in the two spellings counts as two different DGO numbers, and there is no way to ask for the eight-digit form. Callers should be able to get the number padded to eight digits, and to check whether two DGO numbers are the same regardless of that padding. Existing equality, hash codes, printed text, stored values and the emptiness check must stay as they are.

The class holds a number as a plain string next to its terminal code, center and company. The interesting detail is in isEmpty, which treats both "0" and "00000000" as no number. That only makes sense if the value turns up in two spellings, a short one and one padded with zeros to eight characters. The class knows this for zero and for nothing else, so every nonzero number is left to whoever reads it.

The gap shows when two objects are compared. Take one with number "123" and one with "00000123", both with the same terminal code, center and company. Equality compares the fields as they stand, so the two are unequal, although the only difference is padding. AccountTransactionDTO carries one of these objects and hands it out through getDgoNumber, so code that matches a transaction to an account would probably need a rule of its own for this.

I leave equality alone. Making it ignore padding would change hash codes as well, and anything that keeps these objects in a set or a map today would quietly start merging entries. Normalizing in setNumber or the constructor is no better, because getNumber would then return something other than what was put in, and the printed text would change with it. Two separate methods that callers opt into, one giving the padded form and one comparing on it, keep all of that where it is.

The padded form needs a width, and the only width the class states is that of the eight-zero literal in isEmpty. I turn that literal into a constant and let both isEmpty and the padding use it, so the two cannot drift apart. The padding then takes the tail of the constant from the length of the number onwards and puts the number behind it: for "123" that is five zeros followed by "123", giving "00000123". isEmpty keeps the same conditions, so "0" and "00000000" still count as empty with a blank terminal code, and "000" still does not.

Not every string should be padded. Null and the empty string mean that there is no number, and turning them into eight zeros would invent one, so they come back untouched. A value of eight or more characters also comes back as it is, which also keeps the substring call within bounds. Anything with a character outside 0 to 9, such as "12A", is returned unchanged too, since leading zeros have no clear meaning there. I check the characters directly because Character.isDigit also accepts digits from other scripts.

For the comparison I build two temporary objects with the padded numbers and the remaining three fields and let equals decide. That way the null-safe field rules stay in one place, and a field that equality starts to check later only needs passing along here. With the example pair both temporaries hold "00000123" and the answer is true; with "123" against "124" it is false, as it is when the centers differ. A null argument gives false. One consequence I accept and document: an empty number and "0" are not the same number here, even though isEmpty treats both as blank.

Naming deserves some care. Objects like this are probably turned into JSON or bound by property name somewhere, and a method starting with get and taking no arguments could show up there as an extra property. I therefore call the padded form toPaddedNumber. The comparison takes an argument, so isSameNumber is not a bean property despite its prefix. The constant is static and private, so it adds no per-object state.

Tests should pin the padding of "123", "0" and "000", and the untouched results for null, the empty string, "12A", an eight-digit value and a longer one. For the comparison they should cover the padded and short pair in both directions, a differing terminal code, and a null argument, and assert that equals still returns false for the same padded and short pair. A check that isEmpty stays false for "000" guards against the shared constant being taken as a reason to widen that rule.

@@ -1,11 +1,15 @@
 /*
  * Holds a number together with its terminal code, center and company. Equality compares all four
  * fields with null-safe checks, and hashCode combines the same four, so equal objects always hash
- * alike. isEmpty looks only at the terminal code and the number.
+ * alike. isEmpty looks only at the terminal code and the number. isSameNumber compares the same
+ * four fields as equals but ignores zero padding of the number.
  */
 package com.calnono.one.sanlibrary.v3.common.dto;
 
 public class DGONumberDTO {
+    // The number zero in its padded form; its length is the width toPaddedNumber fills up to.
+    private static final String ZERO_NUMBER = "00000000";
+
     private String center;
     private String company;
     private String number;
@@ -82,8 +86,22 @@
         // Ignores center and company. A blank terminal with number "00000000" counts as empty, but
         // number "000" does not, since only "0" and the eight-zero form count as zero.
         return (terminalCode == null || terminalCode.isEmpty())
-                && (number == null || number.isEmpty() || "0".equalsIgnoreCase(number) || "00000000".equalsIgnoreCase(
-                number));
+                && (number == null || number.isEmpty() || "0".equalsIgnoreCase(number)
+                || ZERO_NUMBER.equalsIgnoreCase(number));
+    }
+
+    /**
+     * Compares like equals, except that "123" and "00000123" count as the same number. A missing
+     * or empty number is not the same as zero.
+     */
+    public boolean isSameNumber(DGONumberDTO other) {
+        if (other == null) {
+            return false;
+        }
+
+        DGONumberDTO padded = new DGONumberDTO(toPaddedNumber(), terminalCode, center, company);
+        return padded.equals(new DGONumberDTO(other.toPaddedNumber(), other.terminalCode, other.center,
+                other.company));
     }
 
     public void setCenter(String center) {
@@ -103,6 +121,26 @@
     }
 
     /**
+     * Not named as a getter, so that it is not taken for a property of its own.
+     *
+     * @return the number filled up with leading zeros to eight digits; a number that is missing,
+     * empty, already that long or not made of digits only is returned as it is
+     */
+    public String toPaddedNumber() {
+        if (number == null || number.isEmpty() || number.length() >= ZERO_NUMBER.length()) {
+            return number;
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        return ZERO_NUMBER.substring(number.length()) + number;
+    }
+
+    /**
      * @return the DGO number as company-center-terminalCode-number
      */
     @Override
